The package version check in the SBC update path can compare versions in the wrong order. A version such as "p000012b150" is treated as newer than "p000013b0", so a genuinely newer package can be refused with "A newer version of the package is already installed.", and an older one can be installed over a newer one. The check should order versions by their part before 'b' first, and use the part after 'b' only to break a tie, whatever its length. Parts that are not plain digits should count as unparsable. The rest of the check's behaviour should stay as it is.

checkPackageVersion first rejects empty strings. It then turns both strings into one number each with convPackageVersionToLong and allows the install when the package number is valid and not below the installed one. convPackageVersionToLong expects 'p' at index 0 and 'b' at index 7. It reads the six characters in between as the major part and everything after 'b' as the minor part, and returns major * 100 + minor, or -1 if anything fails.

Folding both parts into a single number only works while the minor part stays below 100, and nothing in the parser enforces that. The minor part is simply every character after index 7. Take a package "p000013b0" and an installed "p000012b150". Today they give 1300 and 12 * 100 + 150 = 1350. 1300 >= 1350 is false, so checkPackage refuses a package whose major part is higher. Swap the two and the result is reversed: a "p000012b150" package gives 1350 against an installed 1300, passes, and downgrades the device. Minor overflow is not the only flaw. Long.parseLong and Integer.parseInt both accept a leading sign, so a string like "p-00012b3" parses to -1197 instead of being treated as malformed. The javadoc promises digits only. The minor part also goes through Integer.parseInt, so a long minor part overflows into a NumberFormatException while the same length would fit as a major part.

I considered raising the multiplier, for example major * 1000000 + minor. That only moves the collision point; it does not remove it. The robust fix is to keep the two parts apart. So convPackageVersionToLong becomes parsePackageVersion, which returns a two-element long array {major, minor}, or null when the string does not parse. checkPackageVersion compares the major parts first and looks at the minor parts only when the majors are equal. Both parts use Long.parseLong. Before parsing, each part must consist only of digits, checked by a small private helper, isDigits, so a sign is rejected rather than silently accepted. An empty minor part, as in "p000012b", still fails inside parseLong and is caught, just as before.

The outcomes that are not about ordering stay the same. Empty strings still return false before any parsing. An unparsable package version still fails, which is what the existing comment in checkPackage describes ("the package version cannot be parsed"). An unparsable installed version still passes against a parsable package. Today that case works only because -1 is lower than any parsed package number without a sign. I keep it explicitly with an iV == null check, so the behaviour no longer depends on a numeric accident. Equal versions still pass, so the same package can be reinstalled. Lowercasing still lets "P000012B3" parse.

With the new lines, "p000013b0" against installed "p000012b150" compares majors 13 and 12 and passes. "p000012b150" against installed "p000013b0" fails. "p000012b3" against installed "p000012b3" has equal majors and 3 >= 3, so it passes. "p-00012b3" as the package version is now null, so the check fails. Under the old code, that same string as a package version gave -1197, which is not -1, so it passed against anything below it.

All of this is private to the class. Nothing outside it calls convPackageVersionToLong, and the method names callers use, such as start, setOption and setUpdateSelection, are untouched. checkPackage keeps its messages and its UPBOPTION_IGNORE_VERSION bypass. I also need to rewrite the comments on the changed method and the javadoc, because they describe the combined number (the 1203 example) and the -1 result.

A test should cover the two crossing cases above, where the minor part is 100 or more. It should check equal versions, an uppercase form, a signed part in either position, an empty minor part, and the asymmetric handling of an unparsable package string versus an unparsable installed string.

@@ -428,19 +428,30 @@
         if(pVersion.isEmpty() || iVersion.isEmpty())
             return false;
 
-        long pV = convPackageVersionToLong(pVersion);
-        long iV = convPackageVersionToLong(iVersion);
-
-        // Equal versions pass, so the same package can be installed again; an unparsable installed
-        // version (-1) passes against a package such as 1203.
-        return pV != -1 && pV >= iV;
+        long[] pV = parsePackageVersion(pVersion);
+        long[] iV = parsePackageVersion(iVersion);
+
+        // An unparsable package version fails; an unparsable installed version passes against any
+        // parsable package.
+        if(pV == null)
+            return false;
+        if(iV == null)
+            return true;
+
+        // The major parts decide first and the minor parts only break a tie, so a long minor part
+        // such as "b150" never outranks a higher major part. Equal versions pass, so the same
+        // package can be installed again.
+        if(pV[0] != iV[0])
+            return pV[0] > iV[0];
+
+        return pV[1] >= iV[1];
     }
 
     /**
      * Expects 'p' at index 0 and 'b' at index 7, with digits between and after them. Example:
-     * "p000012b3" gives 12 * 100 + 3 = 1203. A shorter string or non-digit parts give -1.
-     */
-    private long convPackageVersionToLong(String version)
+     * "p000012b3" gives {12, 3}. A shorter string, a sign or other non-digit parts give null.
+     */
+    private long[] parsePackageVersion(String version)
     {
         final int sIndex = 0;
         final int eIndex = 7;
@@ -453,18 +464,31 @@
             {
                 // The six characters between 'p' and 'b' form the major part; everything after 'b'
                 // forms the minor part.
-                long major = Long.parseLong(version.substring(sIndex + 1, eIndex));
-                int minor = Integer.parseInt(version.substring(eIndex + 1));
-
-                return major * 100 + minor;
+                String majorPart = version.substring(sIndex + 1, eIndex);
+                String minorPart = version.substring(eIndex + 1);
+
+                if(!isDigits(majorPart) || !isDigits(minorPart))
+                    return null;
+
+                return new long[] {Long.parseLong(majorPart), Long.parseLong(minorPart)};
             }
             else
-                return -1;
+                return null;
         }
         catch (IndexOutOfBoundsException | NumberFormatException e)
         {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String part)
+    {
+        // An empty part passes here and is rejected by the parser instead.
+        for(int i = 0; i < part.length(); i++)
+            if(!Character.isDigit(part.charAt(i)))
+                return false;
+
+        return true;
     }
 
     private DeviceTree getDevice() throws BootloaderException
